The order list filter tests only check half of what the filters promise. When a filter is lifted, either by emptying the number field or by putting the situation back to the first entry, the row count and the toolbar total are never compared with the unfiltered state. The product filter is only exercised through fields A and C. Nobody checks the middle field on its own, or the same code typed into two fields. These gaps should be covered so that a stale total, a field that is ignored, or an order listed twice cannot go unnoticed.

The first test opens the filter dialog, types order number 100, and sees the list drop to one row with the subtitle "Valor total: R$ 150.00". It then empties the field and asserts that the count is back to 2. It never asserts the subtitle at that point. The number filter is said to act on every text change, so the total should move back as well. But a screen that recomputes the rows and forgets the total would still pass today, leaving "R$ 150.00" on the toolbar over two orders.

The same gap shows up after the situation spinner. The test selects index 4, idles, and sees zero rows. It then selects index 0 and idles again. A comment claims this "brings the full list back", but nothing checks it, and the dialog is dismissed right away. The claim in the comment is the thing I most want pinned down, because the product filter part of the test depends on starting from the full list.

I do not know the seeded total for both orders as a literal, and I do not want to guess it. So I read the subtitle once, right after the screen is set up and idled and before any filter is touched. I keep it as a string, through String.valueOf, so the comparison does not depend on the CharSequence type the toolbar returns. Every later "filter lifted" check compares against that value. Just before capturing it I also assert that the unfiltered list holds 2 rows. The other counts in the file already assume two seeded orders, and stating it up front makes the baseline explicit.

Here is one concrete case. With order 100 typed and then erased, the present lines accept any subtitle at all. The new lines require the subtitle to equal whatever it read before the dialog opened. If the screen kept the 150.00 total, "Valor total: R$ 150.00" would no longer equal the captured value, and the test would fail. The same comparison follows the spinner reset, together with a count of 2, so the index-0 comment becomes an actual check.

The second test fills A with 20.200 and C with 10.100, leaves B empty, and gets 2 rows. Its comment argues that this makes the filter a union. Since only two orders are seeded and both are listed, the total for that filtered list must equal the unfiltered total. That is a check I can add without knowing any amount. It needs the toolbar in that test too, and a baseline read before the product dialog opens, the same way as in the first test.

The middle field is the obvious hole. The file proves that A looks up a description ("PRATO RASO" for 20.200) and that an empty B is skipped. It never shows that B works when it is the only field filled. A new case types 20.200 into B alone. It expects the label beside B to read "PRATO RASO" and expects the confirm button to leave one row, the same single order the first test gets from field A. The label id for B is probably named like the one for A, since the layout plainly has three parallel fields. That still has to be checked against the layout when this is compiled.

The last gap concerns repeats. If the filter gathers matching orders field by field and concatenates them, the same code in two fields could list an order twice. The union argument in the existing comment does not rule that out, because 20.200 and 10.100 happen to select different orders. So a second new case puts 20.200 in both A and C and expects one row, not two. Today nothing would catch a duplicate row there. With the new case, two rows fails the assertion.

I considered filtering on a number that matches nothing, or on a product code that does not exist. Both would need seeded values I cannot derive from what the tests already assert, so I leave them out rather than invent data. Combining the number filter with the product filter has the same problem, because I do not know whether order 100 is the one holding 20.200. Clearing every product field to lift the product filter is also tempting, but nothing here says what an all-empty confirm does, so I leave it alone.

I keep the new cases in the same shape as the existing ones. Each calls DadosListaPedidos.sincronizar before buildActivity, as the comment in the first test requires, and then idles the main looper after setup, after each menu click and after the positive button. They rely on nothing but the ids, dialogs and helpers the file already uses. I could fold the repeated setup into a private helper, but the existing tests spell it out inline, and I would rather not restructure them alongside new coverage. The imports already cover TextView, Toolbar and AlertDialog.

No existing assertion is loosened or removed. The first test gains a baseline count, a subtitle check after the number field is emptied, and a count plus subtitle check after the spinner reset. The spinner comment is reworded so it describes the assertions that now follow it. The second test gains a toolbar lookup, a baseline and a closing subtitle check. Two new test methods cover field B alone and the duplicated code.

The header comment describes the tests one by one, so it has to change. It gains a mention that lifted filters are checked against the unfiltered total, and it now describes four tests instead of two. Its remark that every test seeds the data before the screen is built stays true, so I only widen "Both" to "All".

@@ -1,8 +1,10 @@
 /*
  * Checks that the order list's filters narrow the rows and the toolbar total as the user types or
  * picks. The first test goes through the filter dialog and then the product dialog on one screen,
- * resetting the situation before the dialog is closed. The second fills two product fields and
- * leaves the middle one empty. Both seed the data with DadosListaPedidos.sincronizar before the
+ * resetting the situation before the dialog is closed, and checks that each lifted filter brings
+ * back both the full list and the unfiltered total. The second fills two product fields and leaves
+ * the middle one empty. The third fills the middle product field alone, and the fourth types the
+ * same code into two fields. All seed the data with DadosListaPedidos.sincronizar before the
  * screen is built, so the list is loaded from those stored orders.
  */
 package com.fenmeren.savmobile.view.listapedidos;
@@ -46,6 +48,10 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rv = tela.findViewById(R.id.rv_conteudo);
         Toolbar toolbar = tela.findViewById(R.id.toolbar);
+        // Before any filter both seeded orders are listed. Their total is kept so every lifted
+        // filter can be compared against it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String totalSemFiltro = String.valueOf(toolbar.getSubtitle());
 
         shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
         ShadowLooper.idleMainLooper();
@@ -56,8 +62,10 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Valor total: R$ 150.00", toolbar.getSubtitle());
         ((EditText) filtro.findViewById(R.id.edt_nr_pedido)).setText("");
-        // Emptying the number field lifts that filter, so both seeded orders come back.
+        // Emptying the number field lifts that filter, so both seeded orders and their total come
+        // back.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(totalSemFiltro, String.valueOf(toolbar.getSubtitle()));
         ((Spinner) filtro.findViewById(R.id.spn_situacao)).setSelection(4); // Cancelado
         // A spinner's selection listener runs through the main looper, so the filter applies only
         // after this idle.
@@ -65,9 +73,11 @@
         // The situation at index 4 is expected to match none of the seeded orders.
         assertEquals(0, rv.getAdapter().getItemCount());
         ((Spinner) filtro.findViewById(R.id.spn_situacao)).setSelection(0);
-        // Putting the situation back to index 0 brings the full list back before the product
-        // filter is tried.
+        // Putting the situation back to index 0 must bring the full list and its total back before
+        // the product filter is tried.
         ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(totalSemFiltro, String.valueOf(toolbar.getSubtitle()));
         filtro.dismiss();
         ShadowLooper.idleMainLooper();
 
@@ -90,6 +100,8 @@
         VPedidos tela = Robolectric.buildActivity(VPedidos.class, DadosListaPedidos.tela(context, VPedidos.class)).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rv = tela.findViewById(R.id.rv_conteudo);
+        Toolbar toolbar = tela.findViewById(R.id.toolbar);
+        String totalSemFiltro = String.valueOf(toolbar.getSubtitle());
 
         shadowOf(tela).clickMenuItem(R.id.mn_filtrar_produto);
         ShadowLooper.idleMainLooper();
@@ -102,5 +114,46 @@
         // alone matched one order, and adding 10.100 brings the count to two, so the filter is a
         // union and not an intersection.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both seeded orders are kept, so the subtitle shows the same total as with no filter.
+        assertEquals(totalSemFiltro, String.valueOf(toolbar.getSubtitle()));
+    }
+
+    @Test
+    public void filtroPorProdutoSoNoCampoB() {
+        Context context = RuntimeEnvironment.getApplication();
+        DadosListaPedidos.sincronizar(context);
+        VPedidos tela = Robolectric.buildActivity(VPedidos.class, DadosListaPedidos.tela(context, VPedidos.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = tela.findViewById(R.id.rv_conteudo);
+
+        shadowOf(tela).clickMenuItem(R.id.mn_filtrar_produto);
+        ShadowLooper.idleMainLooper();
+        AlertDialog produtos = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) produtos.findViewById(R.id.edt_produto_b)).setText("20.200");
+        // The middle field looks the code up just as the first one does.
+        assertEquals("PRATO RASO", ((TextView) produtos.findViewById(R.id.tv_produto_b)).getText().toString());
+        produtos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // With A and C empty, product 20.200 in B keeps the same single order it keeps from A.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filtroComOMesmoProdutoEmDoisCampos() {
+        Context context = RuntimeEnvironment.getApplication();
+        DadosListaPedidos.sincronizar(context);
+        VPedidos tela = Robolectric.buildActivity(VPedidos.class, DadosListaPedidos.tela(context, VPedidos.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = tela.findViewById(R.id.rv_conteudo);
+
+        shadowOf(tela).clickMenuItem(R.id.mn_filtrar_produto);
+        ShadowLooper.idleMainLooper();
+        AlertDialog produtos = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) produtos.findViewById(R.id.edt_produto_a)).setText("20.200");
+        ((EditText) produtos.findViewById(R.id.edt_produto_c)).setText("20.200");
+        produtos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same code in two fields still selects one order, and that order is listed only once.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
